On the countdown edit screen, what the user enters is not treated as unsaved input. If the screen is rebuilt before saving, for example on rotation, the picked date, the type and the top switch are filled from the stored reminder again, and saving then writes the old date. The reverse also happens: when saving is refused because the interval number is empty, the shared reminder has already taken the new name, date and type. Unsaved choices should survive a rebuild, and a refused save should leave the reminder exactly as it was.

The form on this screen and the reminder behind it are not kept properly apart. What the user chooses can disappear before a save, and it can also reach the reminder when the save is refused. I see both as the same missing idea: until saveReminder succeeds, the input is a draft that belongs to the form and to nothing else.

The losing side comes first. The field comment on calendar says that it starts as now and is set to the reminder's timeText when that parses, so each time the view is built the date comes from the stored reminder. The top switch is set from reminders.size()==index+1 and the spinner from reminder.cycleCount. None of these looks at what the user had picked a moment earlier, and the date button takes its text from calendar.

Take a reminder stored for 2025-06-01 08:00:00. The user picks 10 June, and CountdownPickerListener puts that into fragment.calendar and the button. Then the device rotates. If the activity is recreated, the calendar is filled from timeText again, the button says 1 June, and a save formats calendar.getTime() and stores 1 June. The name field is a text widget that the platform most likely restores by itself, which makes it worse: the new name is there, so the form looks intact while the date has quietly gone back.

The leaking side sits in saveReminder. It writes accountName, timeText, active, the top flag and cycleCount first, and only then checks whether the interval type has a number. If it has none, a toast appears and the method returns false, but the five writes have already happened. The reminder is an element of the list held by the view model, so other holders of that list share the half-changed object, and no setValue has told them about it.

With values: a reminder named Rent has cycleCount 0 and cycleIndex 7. The user renames it to Rent due, switches to the interval type and clears the number. Today the call returns false and leaves accountName as Rent due and cycleCount as 1, with cycleIndex still 7. With the new order the same call shows the same toast and returns false, and the reminder is still Rent with 0 and 7. If the user then leaves the screen, nothing has changed, which is what a refusal should mean.

For the draft I want one small Bundle with three entries: the date in milliseconds, the spinner position and the switch state. Those are the values the fragment sets itself and cannot rely on getting back. The text fields stay with the platform's own view state, since storing them a second time would give two sources for one value. The spinner widget may save its own position too, in which case it holds the same number, but I would rather not depend on that for a third-party view.

An alternative is to write each change straight into the reminder, so that a rebuilt form would simply read it back. That is the leak described above made permanent, and cancelling would stop meaning anything. Another is to park the draft in the view model, but it would then have to be cleared when the screen is left, and it would be lost when the process is killed. Saved instance state covers both cases and ends with the fragment.

The timing of the capture needs care. onDestroyView clears typeSpinner, topSwitch and the other references, and onSaveInstanceState can be called on a fragment whose view is already gone, for instance while it sits on the back stack. Reading the spinner there without a check would throw a NullPointerException. So the draft is also taken in onDestroyView before the references are cleared, and onSaveInstanceState takes a fresh one only while typeSpinner is set. Otherwise it passes on the draft it already has.

That also covers a fragment instance that survives while its view is destroyed and built again. There is no saved state to read in that case, but the draft field is still filled from onDestroyView, and onCreateView uses it in the same way. On a first opening the field is null, and all three widgets start from the reminder as they do now.

The position at which the draft is applied matters as well. The switch has to be set before the isChecked test that tints its track, otherwise a switch that comes back on would stay without the theme colour. The calendar has to be corrected before formatDateWithWeekday fills the date button. One block directly after the existing setChecked call meets both needs. The spinner takes the draft position where it is already set, and since the comment there says the number field is shown for position 1, its visibility follows the restored type.

In saveReminder the name check stays first and the interval check comes next, so a form that fails both still shows the name toast. The number is parsed before the first write. An entry too long for an int, such as 99999999999, makes Integer.parseInt throw today and still does; the difference is that it now throws before the reminder is touched. A friendly answer to that would need a message of its own, because the existing string, judging by its name, talks about an empty value, so I leave it out.

For callers nothing changes in shape. CountdownClickListener navigates back only when saveReminder returns true, and that still holds with the same results for the same input. It also hands fragment.calendar to the picker, so after a rebuild the dialog opens on the date the user had chosen. The time pattern and the fields written on success are the same, and cycleIndex is still written only for the interval type.

One assumption remains: the draft belongs to the reminder at index. That is as reliable as index itself, which the screen already uses to find its reminder, so I add no second check. If the list could be reordered while the process is dead, the form would already open on the wrong entry, and that would be a separate matter.

Tests should pin down both directions. One recreates the fragment after choosing another date, the interval type and the opposite switch position, then checks the three values and that a save stores the chosen date. One recreates it twice in a row, and another saves state after the view has been destroyed. For the refusal, a test picks the interval type with an empty number, expects false, and compares name, timeText, active, cycleCount and cycleIndex with their values before the call. A last one saves a valid form and checks that the list is still published.

@@ -2,10 +2,11 @@
  * Edits one countdown reminder, taken from the list in the activity-scoped CountdownViewModel at
  * the position given by the index argument. onCreate fetches the theme colour, the list and the
  * index. onCreateView picks the reminder, fills the form from it and builds the date picker, and
- * only then enables the options menu, whose visibility rule reads that reminder. saveReminder
- * copies the form back and republishes the list, and the toolbar's enter item calls it before
- * navigating up. Button, picker and spinner events go to listener objects constructed with this
- * fragment.
+ * only then enables the options menu, whose visibility rule reads that reminder. The picked date,
+ * the type and the top switch are kept as a draft, which wins over the reminder when the view is
+ * built again. saveReminder checks the form, copies it back and republishes the list, and the
+ * toolbar's enter item calls it before navigating up. Button, picker and spinner events go to
+ * listener objects constructed with this fragment.
  */
 package com.example.simplecalculate.ui.fragment;
 
@@ -78,15 +79,31 @@
     public TimePickerView pickerDialog;
 
     /**
-     * Position of the edited reminder in reminders. It also decides the top switch, which starts
-     * on when index is the last position.
+     * Position of the edited reminder in reminders. Without a draft it also decides the top
+     * switch, which then starts on when index is the last position.
      */
     public int index;
     /**
      * Date being edited. It starts as now and is set to the reminder's timeText when that parses,
-     * and saveReminder writes it back in the same pattern.
+     * then to the draft's date if there is a draft. saveReminder writes it back in the same
+     * pattern.
      */
     public Calendar calendar;
+    /**
+     * Unsaved choices of an earlier view of this form, or null when the form is opened for the
+     * first time. The text fields are not in it, as they restore their own text.
+     */
+    private Bundle draft;
+
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT="draft";
+    /**
+     * Keys inside the draft: date in milliseconds, spinner position and top switch.
+     */
+    private static final String DRAFT_DATE="date",DRAFT_TYPE="type",DRAFT_TOP="top";
+
     public List<Reminder> reminders;
     public Reminder reminder;
     public int themeIndex,themeVariant,themeColor;
@@ -110,6 +127,10 @@
         if (getArguments() != null) {
             index=getArguments().getInt("index",DEFAULT_INDEX);
         }
+        // Present only when the fragment is recreated; onCreateView applies it over the reminder.
+        if (savedInstanceState != null) {
+            draft=savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -151,6 +172,12 @@
         // On when the reminder is the list's last element, e.g. 4 reminders and index 3;
         // saveReminder moves a top reminder to the end.
         topSwitch.setChecked(reminders.size()==index+1);
+        // A draft replaces the reminder's values here, before the track is tinted and before the
+        // date button is filled from calendar.
+        if (draft!=null){
+            calendar.setTimeInMillis(draft.getLong(DRAFT_DATE));
+            topSwitch.setChecked(draft.getBoolean(DRAFT_TOP));
+        }
         // The switch track is tinted with the theme colour only when the switch starts checked.
         if (topSwitch.isChecked()) {
             ((GradientDrawable) ((StateListDrawable) topSwitch.getTrackDrawable()).getCurrent()).setColor(themeColor);
@@ -159,9 +186,9 @@
         this.nameEdit.setText(reminder.accountName);
         this.numberEdit.setText(this.reminder.note);
         this.dateButton.setText(ThemeColors.formatDateWithWeekday(requireContext(),calendar));
-        // The spinner position comes from cycleCount. Position 1 is the interval type, whose
-        // number field is shown below.
-        this.typeSpinner.setSelectedIndex(this.reminder.cycleCount);
+        // The spinner position comes from the draft if there is one, otherwise from cycleCount.
+        // Position 1 is the interval type, whose number field is shown below.
+        this.typeSpinner.setSelectedIndex(draft==null?this.reminder.cycleCount:draft.getInt(DRAFT_TYPE));
         this.numberEdit.setText(String.valueOf(this.reminder.cycleIndex));
         this.remarkEdit.setText(this.reminder.note);
         this.enterButton.setVisibility(this.reminder.typeTag==0?View.GONE:View.VISIBLE);
@@ -186,6 +213,27 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view references are null; the draft taken there, or the one
+        // read in onCreate, is then still the latest.
+        if (typeSpinner!=null){draft=captureDraft();}
+        if (draft!=null){outState.putBundle(STATE_DRAFT,draft);}
+    }
+
+    /**
+     * Collects the choices that the views do not reliably restore by themselves. It reads the
+     * spinner and the switch, so it may only be called while the view exists.
+     */
+    private Bundle captureDraft() {
+        Bundle bundle=new Bundle();
+        bundle.putLong(DRAFT_DATE,calendar.getTimeInMillis());
+        bundle.putInt(DRAFT_TYPE,typeSpinner.getSelectedIndex());
+        bundle.putBoolean(DRAFT_TOP,topSwitch.isChecked());
+        return bundle;
     }
 
     @Override
@@ -193,6 +241,8 @@
         // Detaches the toolbar from the activity and clears the view references so the destroyed
         // views are not held; the next onCreateView assigns them again.
         super.onDestroyView();
+        // Taken before the references are cleared, for a later onCreateView of this instance.
+        draft=captureDraft();
         ((DateActivity) requireActivity()).setSupportActionBar(null);
         this.toolbar=null;
         this.typeSpinner=null;
@@ -228,12 +278,23 @@
     }
 
     /**
-     * Copies the form into reminder and publishes the list, returning true. It shows a toast and
-     * returns false if the name is empty, or if the interval type is chosen with no interval number.
+     * Checks the form, then copies it into reminder and publishes the list, returning true. It
+     * shows a toast and returns false if the name is empty, or if the interval type is chosen with
+     * no interval number; reminder and the list are then left as they were.
      */
     public final boolean saveReminder(){
         String name=nameEdit.getText().toString();
         if (ColorUtils.allNotEmpty(name)){
+            int type=typeSpinner.getSelectedIndex();
+            String number=numberEdit.getText().toString();
+            //如果切换成间隔周期，则必须要设置周期
+            if (type==1&&!ColorUtils.allNotEmpty(number)){
+                Toast.makeText(requireContext().getApplicationContext(),requireContext().getString(R.string.fox_day_npt_empty),Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            int interval=type==1?Integer.parseInt(number):0;
+            // reminder is shared through the view model's list, so nothing is written to it before
+            // this point, where the whole form has been accepted.
             this.reminder.accountName=name;
             // Stored in the same pattern that onCreateView parses, so a saved date reads back to
             // the same day.
@@ -241,10 +302,9 @@
             this.reminder.setTimeText(text);
             this.reminder.active=ThemeColors.daysUntil(text)<0;
             this.reminder.setTop(this.topSwitch.isChecked());
-            this.reminder.cycleCount=this.typeSpinner.getSelectedIndex();
-            //如果切换成间隔周期，则必须要设置周期
-            if (typeSpinner.getSelectedIndex()==1&&ColorUtils.allNotEmpty(numberEdit.getText().toString())){this.reminder.cycleIndex=Integer.parseInt(numberEdit.getText().toString());}
-            else {if (typeSpinner.getSelectedIndex()==1){Toast.makeText(requireContext().getApplicationContext(),requireContext().getString(R.string.fox_day_npt_empty),Toast.LENGTH_SHORT).show();return false;}}
+            this.reminder.cycleCount=type;
+            // Other types keep the interval stored earlier.
+            if (type==1){this.reminder.cycleIndex=interval;}
             String remark=remarkEdit.getText().toString();
             // An empty remark is stored as an empty string.
             reminder.note=ColorUtils.allNotEmpty(remark)?remark:"";
